Oversized photo uploads are not reliably brought under the 13 MB limit. When the compressed photo is still too large, the uploader empties that file before it has a smaller version ready. A photo that cannot be decoded crashes the upload, and a failed write still sends an empty or partial file. The single shrink step can also produce a file that is still 13 MB or more. Large originals are decoded at full size as well. The upload should either send a copy that is really below the limit or report a clear error and send nothing.

Today postPhotoFile runs the photo through the compressor and measures the result in whole megabytes, using length / 1024 / 1024 >= 13. Past that threshold it opens a FileOutputStream on the compressed file, which truncates it. Then it decodes the original at photoUri with BitmapFactory.decodeFile, passes the bitmap through shrinkToLimit and writes it back as JPEG at quality 100. Only IOException is caught, and the catch just prints the stack trace, so the upload goes ahead with whatever ended up in the file.

This order causes several failures. The file is emptied before anything is known about the decode. If decodeFile returns null, shrinkToLimit calls compress on a null bitmap and throws a NullPointerException, which the catch does not handle, so the whole call fails instead of reaching the callback. If an IOException happens while writing, the truncated or half-written file is still wrapped in a RequestBody and sent as the image.

The second problem is in shrinkToLimit. It measures the encoding in integer kilobytes and shrinks only when that number is strictly greater than 13312. A bitmap that encodes to exactly 13312 KB is returned unchanged and written out as a 13 MB file. That is exactly the size the megabyte check was meant to keep off the wire. Even when it does shrink, it scales once by the square root of the size ratio, as if JPEG size tracked pixel area exactly. It does not re-measure, so a photo whose detail compresses worse at the smaller size can land above the limit again.

The third problem is memory. decodeFile loads the original at full resolution with default options. A large camera frame is then held as an uncompressed bitmap next to its quality-100 encoding and a scaled copy, and none of the intermediate bitmaps are recycled.

There is also a smaller risk. The re-encoded bytes are written over whatever file compressToFile handed back. If the compressor ever returns its input untouched, which is probably what happens when it cannot shrink a file, the user's original photo would be overwritten.

What I want is simple to state. A photo whose compressed file reaches the limit is replaced by a re-encoded copy that is strictly below 13 MB. If no such copy can be made, the callback gets an error and nothing is uploaded. No file is opened for writing until the final bytes exist in memory.

shrinkToLimit becomes a measure-and-scale loop that returns the encoded bytes rather than a bitmap. Each round encodes at quality 100 and accepts the bytes if they are below MAX_UPLOAD_BYTES (13L * 1024 * 1024). Otherwise it scales both sides by 1 over the square root of the size divided by 0.9 of the limit. The margin makes a miss on the next round less likely. After MAX_SHRINK_ROUNDS rounds it gives up and returns null. I keep quality 100 and shrink dimensions only, because the compressor is configured with quality 100 and the existing code already shrinks by dimensions. Lowering quality would be a second policy nobody asked for. The last round does not scale, since its result would never be measured. Intermediate bitmaps are recycled, but the bitmap passed in is not, because fitUploadLimit owns it and recycles it itself.

I considered decoding the compressed file instead of the original, because it is smaller. The current code deliberately re-reads photoUri, though. Reaching this branch probably means the compressor did not downscale at all, so I keep the original as the source and leave the pixels that reach the server as they are today. To bound memory, decodeForShrink first reads only the bounds. It then doubles inSampleSize while the sampled pixel count exceeds 4096 by 4096. A 4000x3000 photo (12 million pixels) still decodes at full size, so ordinary photos behave as before. An 8000x6000 one (48 million) decodes at 4000x3000. If the bounds come back empty, the file is not a decodable image and the method returns null.

fitUploadLimit ties these steps together and writes the accepted bytes to a new file named shrunk_ plus the compressed file's name, in the same directory. The compressed file and the original are left alone. Each failure is turned into an IOException whose message is the text to report: the photo cannot be read, it cannot be brought below the limit, or it cannot be written. The write failure wraps the system exception, so the user sees a Chinese message like the existing "图片不存在" and not a raw I/O string. postPhotoFile catches this and reports it through callback.onError with ApiResponseParser.toErrorInfo(400, message), the same status it already uses for a missing file, and returns before building any request.

Take a bitmap of 4000x3000 whose quality-100 encoding is 27262976 bytes (26624 KB). The present code gets a ratio of exactly 2 and produces about 2828x2121, written without checking the new size. The new loop gets a ratio of 27262976 / 12268339.2, about 2.22, and scales by about 1 / 1.491 to roughly 2683x2012. It then encodes again and only accepts the result if it is below 13631488 bytes. A bitmap that encodes to exactly 13631488 bytes is returned unchanged by today's check because 13312 is not greater than 13312. The new check treats it as too big, uses a ratio of about 1.11, rescales 4000x3000 to about 3795x2846 and measures again.

A few edge cases need guarding. Bitmap.compress can return false, and an empty stream would then look like a tiny valid encoding. So encodeJpeg returns null in that case, and the loop treats null as failure. If a target side drops below one pixel, the loop stops rather than asking createBitmap for an empty bitmap. If createBitmap ever hands back the same instance, it is not recycled while still in use.

Several things stay as they are. The trigger threshold is unchanged: length >= 13 * 1048576 bytes is exactly the whole-megabyte test, so a 13.9 MB file is re-encoded and a 12.99 MB file is sent as is. The form filename still comes from photoUri, so the server sees the same name even when the shrunk file is uploaded. requestParams and every other form field are built exactly as before. Callers will notice three things. Unreadable or unshrinkable oversize photos now produce an error callback instead of a crash or a broken upload. The uploaded image may be somewhat smaller than today's one-shot result. An extra shrunk_ file appears next to the compressed output. The class comment and the comments in postPhotoFile that describe truncating and refilling the file need rewriting to match.

Tests should pin the boundary: a compressed file of exactly 13631488 bytes takes the re-encode path, and one byte less does not. They should check that every accepted encoding is strictly below the limit and that a decode failure yields the 400 error with "图片读取失败" and no network call. They should check that the compressed file and the original keep their contents after a re-encode. Finally, they should check that an 8000x6000 source decodes with a sample size of 2, while a 4000x3000 source decodes at 1.

@@ -1,8 +1,10 @@
 /*
  * Sends HA point records and photo uploads to the photo service and reports each outcome through a
  * ResultCallback. loadHaResult forwards to postHaInfo, which posts form parameters and parses a
- * NewHaResult on status 200. submitHaInfo forwards to postPhotoFile, which compresses the photo,
- * re-encodes it smaller if it is still 13 MB or more, and posts it as multipart form data. The
+ * NewHaResult on status 200. submitHaInfo forwards to postPhotoFile, which compresses the photo
+ * and, if it is still 13 MB or more, uploads a re-encoded copy of the original that is below
+ * 13 MB instead, reporting an error when no such copy can be made. It posts the photo as
+ * multipart form data. The
  * fields sent with the latest upload are mirrored into requestParams, which is shared by every
  * call on the same instance.
  */
@@ -54,25 +56,95 @@
      * the most recent upload.
      */
     Map<String,String> requestParams = new HashMap<>();//用户请求参数
-
-    /**
-     * Encodes the bitmap as JPEG at quality 100 to measure its size in KB. If that exceeds 13312
-     * KB (13 MB), it scales both sides by 1 over the square root of the excess ratio, so pixel
-     * area shrinks by that ratio. Example: 26624 KB gives ratio 2, so a 4000x3000 bitmap becomes
-     * about 2828x2121.
-     */
-    private Bitmap shrinkToLimit(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        int cSize = byteArrayOutputStream.toByteArray().length / 1024;
-        if (cSize > (1024f*13f)){
-            double cRate = (double) cSize / (1024 * 13);
-            double cWidth = bitmap.getWidth() / Math.sqrt(cRate);
-            double cHeight = bitmap.getHeight() / Math.sqrt(cRate);
-            Bitmap rsBitmap = scaleBitmap(bitmap,cWidth,cHeight);
-            return rsBitmap;
-        }
-        return bitmap;
+    /**
+     * Photos whose compressed file is this many bytes or more (13 MB) are re-encoded, and the
+     * re-encoded copy must come out strictly below it.
+     */
+    private static final long MAX_UPLOAD_BYTES = 13L * 1024 * 1024;
+    /**
+     * Each shrink round aims at this fraction of the limit, because JPEG size does not fall
+     * exactly in step with pixel area.
+     */
+    private static final double SHRINK_TARGET_RATIO = 0.9;
+    /**
+     * Encode-and-measure rounds tried before a photo is given up on.
+     */
+    private static final int MAX_SHRINK_ROUNDS = 5;
+    /**
+     * Largest pixel count decoded from the original photo; bigger photos are sampled down by
+     * powers of two while decoding so the full-size bitmap is never held in memory.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and measures the bytes. While they reach
+     * MAX_UPLOAD_BYTES (13 MB), it scales both sides by 1 over the square root of the ratio
+     * between the size and SHRINK_TARGET_RATIO of the limit, then measures again, for at most
+     * MAX_SHRINK_ROUNDS rounds. Example: 27262976 bytes gives a ratio of about 2.22, so a
+     * 4000x3000 bitmap becomes about 2683x2012. Returns the first encoding below the limit, or
+     * null if none is reached. Intermediate bitmaps are recycled; the one passed in is not.
+     */
+    private byte[] shrinkToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] encoded = null;
+        for (int round = 0; round < MAX_SHRINK_ROUNDS; round++) {
+            byte[] candidate = encodeJpeg(current);
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.length < MAX_UPLOAD_BYTES) {
+                encoded = candidate;
+                break;
+            }
+            double cRate = (double) candidate.length / (MAX_UPLOAD_BYTES * SHRINK_TARGET_RATIO);
+            double cWidth = current.getWidth() / Math.sqrt(cRate);
+            double cHeight = current.getHeight() / Math.sqrt(cRate);
+            if (round == MAX_SHRINK_ROUNDS - 1 || cWidth < 1 || cHeight < 1) {
+                break;
+            }
+            Bitmap next = scaleBitmap(current, cWidth, cHeight);
+            if (current != bitmap && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, or returns null if the encoder fails.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the original photo for re-encoding. The bounds are read first, and the sample size
+     * doubles while the decoded picture would still exceed MAX_DECODE_PIXELS; a 4000x3000 photo
+     * decodes at full size, an 8000x6000 one at 4000x3000. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForShrink(String photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoUri, options);
     }
     /**
      * Turns target pixel sizes into scale factors relative to the source and draws a filtered
@@ -85,6 +157,46 @@
         matrix.postScale((float)scaleWidth / (float)oldWidth,(float)scaleHeight / (float)oldHeight);
         Bitmap rsbitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int)oldWidth, (int)oldHeight,matrix, true);
         return rsbitmap;
+    }
+
+    /**
+     * Re-encodes the original photo below MAX_UPLOAD_BYTES and writes it to a new file beside
+     * photoFile, which is left as it is. Nothing is written until the encoded bytes are ready.
+     * Throws an IOException whose message is the text to report when the photo cannot be read,
+     * cannot be brought below the limit, or cannot be written.
+     */
+    private File fitUploadLimit(File photoFile, String photoUri) throws IOException {
+        Bitmap bitmap = decodeForShrink(photoUri);
+        if (bitmap == null) {
+            throw new IOException("图片读取失败");
+        }
+        byte[] encoded;
+        try {
+            encoded = shrinkToLimit(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (encoded == null) {
+            throw new IOException("图片过大");
+        }
+        File shrunkFile = new File(photoFile.getParent(), "shrunk_" + photoFile.getName());
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(shrunkFile));
+            bos.write(encoded);
+            bos.flush();
+        } catch (IOException e) {
+            throw new IOException("图片写入失败", e);
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return shrunkFile;
     }
 
     /**
@@ -180,28 +292,20 @@
             return;
         }
 
-        // From here photoFile refers to the compressed output, which is what gets measured and
-        // uploaded.
+        // From here photoFile refers to the compressed output, which is what gets measured and,
+        // unless it is replaced by a re-encoded copy below, uploaded.
         photoFile = compressor.compressToFile(photoFile);
-        long length = photoFile.length();
-        // Integer division counts whole megabytes, so a 13.9 MB file gives 13 and is re-encoded,
-        // while a 12.99 MB file gives 12 and is sent as is.
-        long cSize = length / 1024 / 1024;
-        if (cSize >= 13){
+        // Compressed files of MAX_UPLOAD_BYTES (13 MB) or more, e.g. 13.9 MB but not 12.99 MB,
+        // are replaced by a re-encoded copy of the original photo that is strictly below it. If
+        // that copy cannot be made, the failure is reported as a 400 error and nothing is sent.
+        if (photoFile.length() >= MAX_UPLOAD_BYTES) {
             try {
-                // Opening the stream truncates the compressed file. It is then refilled with the
-                // original photo decoded from photoUri, shrunk by shrinkToLimit and encoded as
-                // JPEG at quality 100. An IOException is only printed and the upload continues.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                Bitmap bitmap = BitmapFactory.decodeFile(photoUri);
-                Bitmap rsBitmap = shrinkToLimit(bitmap);
-                rsBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            }catch (IOException e){
+                photoFile = fitUploadLimit(photoFile, photoUri);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                callback.onError(ApiResponseParser.toErrorInfo(400, e.getMessage()));
+                return;
+            }
         }
 
         RequestBody imageRequest = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
